The code page table can only be read by position. Someone holding a code page number has to go through the hashed byte map, which yields a byte for numbers the table does not contain as well as for those it does. Nothing turns a mask of table bits back into the code pages it stands for. I want the table itself to say whether and where it holds a code page, which mask a code page or a list of them makes, and which code pages a mask selects. Existing callers must see no difference.

The table pairs each code page number with one bit and a flag, and the bits exist so that a set of code pages fits in a single long. That is a good representation, but the class stops at storing it. It offers the array and two byte maps, and every question about the contents is left to whoever reads them.

The first question is where a given code page sits. The class comment describes the current route: take the code page number modulo the length of the byte map and read a slot there. CharsetDetector does exactly that with each element of its codes array. The array access has no notion of absence, though. Any non-negative number lands on some byte, whether or not the table has an entry for it, so a caller has to compare the entry it reaches with the number it started from.

The second question runs the other way. Given a mask, which code pages does it stand for? The table has everything needed to answer that, since each entry carries its own bit, but a caller has to write the loop, the bit test and the collecting of results itself. The same goes for building a mask from a list of numbers.

So I put three questions on the table class: slotOf for the position, maskOf for one number or an array of numbers, and codePagesIn for the way back. The single-entry bit test goes on CodePageEntry as isIn, because the entry owns the bit and the test then reads the same wherever it is needed.

For slotOf I considered reusing the byte map. It would mean a lookup without a loop, but it would also read an embedded resource just to learn something the array already states, and the answer would still have to be checked against the entry. It would also tie a correct answer to two pieces of data agreeing. A plain scan over thirty-two entries compares the real numbers, needs no resource, and keeps working if somebody appends an entry without regenerating the map.

A HashMap from number to slot is the other obvious choice. With so few entries I do not think it earns its place: it adds boxing, a second structure to initialise after the array, and one more thing that can fall out of step. The detector's hot path keeps its byte map anyway, so the scan is for setup work and checks, where a few dozen int comparisons are nothing.

Absence needs a clear answer. slotOf returns NO_SLOT, which is -1, so using it as an index by mistake fails at once instead of quietly picking entry 0, which is code page 20127. maskOf returns 0 for a missing number, which is the natural empty set. In the array form a missing number therefore adds nothing and the rest still count. The comment says so, because a caller who must reject unknown numbers should ask slotOf first.

Take 932 as an example. Its entry is the twenty-fifth in the list, so slotOf gives 24 and maskOf gives 0x01000000. For 65001, which is not in the list, slotOf gives -1 and maskOf gives 0. Today the class can offer only the array and the raw byte map for either number, and the byte map by itself does not tell the two cases apart.

Now an array holding 932, 65001 and 1252. The bits are 0x01000000 and 0x00002000, so the mask is 0x01002000. Passing that to codePagesIn gives 1252 and then 932: table order, not the order of the input. A mask cannot remember the order it was built in, so I state this in the comment, as somebody with a list of preferences might otherwise expect it back. Repeated numbers collapse for the same reason.

The last entry deserves care. Code page 52936 owns 0x80000000, the top bit of an int. If a mask has passed through an int and is widened without masking, it arrives with all the upper bits set as well. Because codePagesIn asks each entry whether its own bit is present, those extra bits match nothing and the result is just 52936. Sizing the result with a bit count of the mask would have gone wrong here, so I fill an array as long as the table and trim it with Arrays.copyOf. That is the only import this needs.

The same bit makes the existing table comment slightly misleading. It says entry i owns bit 1 << i, and for entry 31 that expression is a negative int, which does not equal the positive long in the table. I write it as 1L << i, and also say there what a new entry needs, since the lookups now depend on numbers and bits being distinct.

An entry made with the no-argument constructor has bitMask 0, so isIn is false for it whatever the mask. That is the right meaning for an entry that belongs to no set, and I note it beside the constructor comment. I leave multiByte out of all this. The flag is true for 1252, which is a single-byte code page, so its name does not describe it well, and I would not want to offer a filter on it before its users have been checked.

Nothing existing changes shape. The codePages array keeps its entries, order and type, the byte maps are fetched as before, and the fields of CodePageEntry stay public with the same types, so code that indexes the array or reads the maps gets what it gets now. I do not convert CharsetDetector here. Whether its byte map reads should give way to slotOf is a separate decision, and probably the answer is no where it runs often.

A test should walk the whole table and check that slotOf returns the index for each entry's number, that maskOf equals 1L << index, and that codePagesIn of that mask returns the one number. Beyond that it should pin the missing number, the empty array and the mask 0, a mixed array such as the one above with its table order, and the widened negative int that must select only 52936.

@@ -4,22 +4,34 @@
  * CharsetDetector indexes getByteMapB by character to pick a counter. It indexes getByteMap by
  * code page number modulo its length to find a codePages slot, and it combines the bits of
  * codePages entries into masks.
+ *
+ * slotOf, maskOf and codePagesIn answer questions about codePages by code page number and by mask.
+ * They read codePages alone and load neither resource.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ObjectComparer;
 import com.aspose.email.system.Struct;
 
+import java.util.Arrays;
+
 class CodePageTables
 {
 	/**
 	 * Value-style entry: copy, clone and CloneTo produce field-by-field copies, and equals and
-	 * hashCode use all three fields.
+	 * hashCode use all three fields. isIn tells whether a mask of codePages bits selects the
+	 * entry.
 	 */
 	static class CodePageEntry extends Struct
 	{
+		/**
+		 * The number that slotOf and maskOf look for.
+		 */
 		public int codePage;
 
+		/**
+		 * The single bit that stands for this entry in a mask.
+		 */
 		public long bitMask;
 
 		public boolean multiByte;
@@ -43,6 +55,15 @@
 		public Object clone()
 		{
 			return this.copy();
+		}
+
+		/**
+		 * True when the mask contains the bit of this entry. Other bits in the mask, including
+		 * those that belong to no entry, do not matter.
+		 */
+		boolean isIn(long mask)
+		{
+			return (mask & bitMask) != 0;
 		}
 
 		private boolean contentEquals(CodePageEntry other)
@@ -95,7 +116,7 @@
 
 		/**
 		 * Used by the codePages table; the no-argument constructor leaves codePage 0, bitMask 0
-		 * and multiByte false.
+		 * and multiByte false. An entry whose bitMask is 0 is in no mask.
 		 */
 		public CodePageEntry(int codePage, long bitMask, boolean multiByte)
 		{
@@ -106,6 +127,11 @@
 
 	}
 
+	/**
+	 * Map from a code page number, taken modulo the array length, to a codePages slot. A number
+	 * without an entry in codePages still lands on some byte, so the map alone does not tell
+	 * whether a code page is in the table; slotOf does.
+	 */
 	static byte[] getByteMap()
 	{
 		// The array is loaded on the first call and reused afterwards, so each later call returns
@@ -125,18 +151,84 @@
 		};
 	/**
 	 * Thirty-two entries, each with a distinct single bit from 0x1 to 0x80000000, so entry i owns
-	 * bit 1 << i. CharsetDetector's masks address entries through these bits.
+	 * bit 1L << i. CharsetDetector's masks address entries through these bits, and slotOf, maskOf
+	 * and codePagesIn search this list, so a new entry needs a code page number and a bit that
+	 * no other entry has.
 	 */
 	static final CodePageEntry[] codePages = new CodePageEntry[]
 		{
 			new CodePageEntry(20127, 0x00000001L, false), new CodePageEntry(28591, 0x00000002L, false), new CodePageEntry(28592, 0x00000004L, false), new CodePageEntry(20866, 0x00000008L, false), new CodePageEntry(21866, 0x00000010L, false), new CodePageEntry(28595, 0x00000020L, false), new CodePageEntry(28597, 0x00000040L, false), new CodePageEntry(28593, 0x00000080L, false), new CodePageEntry(28594, 0x00000100L, false), new CodePageEntry(28596, 0x00000200L, false), new CodePageEntry(38598, 0x00000400L, false), new CodePageEntry(28605, 0x00000800L, false), new CodePageEntry(28599, 0x00001000L, false), new CodePageEntry(1252, 0x00002000L, true), new CodePageEntry(1250, 0x00004000L, true), new CodePageEntry(1251, 0x00008000L, true), new CodePageEntry(1253, 0x00010000L, true), new CodePageEntry(1254, 0x00020000L, true), new CodePageEntry(1257, 0x00040000L, true), new CodePageEntry(1258, 0x00080000L, true), new CodePageEntry(1256, 0x00100000L, true), new CodePageEntry(1255, 0x00200000L, true), new CodePageEntry(874, 0x00400000L, true), new CodePageEntry(50220, 0x00800000L, false), new CodePageEntry(932, 0x01000000L, true), new CodePageEntry(949, 0x02000000L, true), new CodePageEntry(950, 0x04000000L, true), new CodePageEntry(936, 0x08000000L, true), new CodePageEntry(51932, 0x10000000L, false), new CodePageEntry(51949, 0x20000000L, false), new CodePageEntry(50225, 0x40000000L, false), new CodePageEntry(52936, 0x80000000L, false)
 		};
+
+	/**
+	 * The result of slotOf for a code page that has no entry in codePages.
+	 */
+	static final int NO_SLOT = -1;
+
+	/**
+	 * Index in codePages of the entry for the given code page number, or NO_SLOT. The numbers
+	 * themselves are compared, so unlike a read from getByteMap the result needs no check.
+	 */
+	static int slotOf(int codePage)
+	{
+		for (int slot = 0; slot < codePages.length; slot++)
+		{
+			if (codePages[slot].codePage == codePage)
+				return slot;
+		}
+
+		return NO_SLOT;
+	}
+
 	static final char[] unusedChars = new char[]
 		{
 		};
 	static final long[] charMasks = new long[]
 		{
 		};
+
+	/**
+	 * Mask with the bit of the given code page, or 0 when codePages has no entry for it.
+	 */
+	static long maskOf(int codePage)
+	{
+		int slot = slotOf(codePage);
+		return slot == NO_SLOT ? 0L : codePages[slot].bitMask;
+	}
+
+	/**
+	 * Mask with the bits of all the given code pages. Numbers without an entry in codePages add
+	 * nothing; a caller that has to reject them asks slotOf first.
+	 */
+	static long maskOf(int[] codes)
+	{
+		long mask = 0L;
+		for (int i = 0; i < codes.length; i++)
+		{
+			mask |= maskOf(codes[i]);
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Code page numbers of the entries that the mask selects, in the order of codePages and not
+	 * in the order in which the mask was put together. The result is empty when no entry matches.
+	 */
+	static int[] codePagesIn(long mask)
+	{
+		// Sized for the whole table, because the mask can carry bits that belong to no entry,
+		// for example after sign extension from an int.
+		int[] selected = new int[codePages.length];
+		int count = 0;
+		for (int slot = 0; slot < codePages.length; slot++)
+		{
+			if (codePages[slot].isIn(mask))
+				selected[count++] = codePages[slot].codePage;
+		}
+
+		return Arrays.copyOf(selected, count);
+	}
 
 	static byte[] getByteMapB()
 	{
